A carousel block on the home screen shows at most its first ten cards. When a block has more, the rest are dropped without any sign, so a user who swipes to the end of a 14-card block has no hint that four cards are missing. Such a carousel should end with an extra tile that shows how many cards are left out, for example "+4". Tapping it should emit the same action click event for the block as tapping the header does. Blocks with ten cards or fewer must look and behave as they do today.

Today bindCarousel passes viewModel.cards.take(10) and events to a new HomeCarouselAdapter, and that adapter passes cardVMs.size to CarouselAdapter as its item count. The truncation therefore happens before the adapter is built, and nothing downstream knows that it happened. The comment there even gives the case of a block with 14 cards that shows 10. The gap is not the limit itself, which keeps the carousel short, but that the user gets no sign of it.

The number of hidden cards is only known in bindCarousel, because that is where the full list and the truncated list are both at hand. I compute hiddenCount there as viewModel.cards.size minus the size of the truncated list. This can never be negative, since take returns at most as many elements as the source holds. The limit now matters to both the code and the comment that explains it, so I give it a name, MAX_CARDS, in a private companion object instead of leaving a bare 10 in the call.

The simplest alternative is to raise or drop the limit. That would turn a short teaser into a long carousel, and each card position builds its own CardVH in getView, so the cost grows with the block. Another option is to append the count to the action text in the header, but the user who needs the hint is the one who has just swiped to the last card, so the end of the carousel is the better place. A fake CardVM for the tile would be worse still: it would push something that is not a card through CardVH and its layout, and I would have to invent card data for it.

So the tile belongs in HomeCarouselAdapter as one extra position after the cards. The item count becomes cardVMs.size + 1 when hiddenCount is above zero and stays cardVMs.size otherwise. In getView, position == cardVMs.size can then only mean the tile, because the valid card indices end one below it. That check has to come before cardVMs[position] is read, or the extra position would index past the end of the list.

The tile needs only a short piece of text, so I build a TextView in code and do not add a layout resource. It fills its parent, centres its text and shows a plus sign followed by hiddenCount. Since the text is a symbol and a number, there is no word to translate, but lint would still flag the string template, so the new method carries the same SetTextI18n suppression that getView already has. How CarouselView sizes its children is defined elsewhere. Match-parent dimensions are probably right for a page-like child, but the look should still be checked on a device.

For the tap, the adapter receives a callback and does not need to know about the block. bindCarousel supplies a lambda that emits ActionClickEvent(viewModel.block) into events, which is the event that the header comment of this file describes for a tap on the header. Whatever already handles that event probably opens the full list, so no new event type is needed. The event is created on each tap and goes to the same subject that the cards use.

Take a block with 14 cards. Under the present lines the adapter gets 10 cards and a count of 10, so the positions are 0 to 9 and the last four cards leave no trace. Under the new lines hiddenCount is 4 and the count is 11. Positions 0 to 9 build cards as before, and position 10 builds a tile that reads "+4". Now take a block with exactly 10 cards: hiddenCount is 0, the count stays 10, and the tile is never requested. An 11-card block shows ten cards and "+1", which is slightly odd because the tile takes the place that the eleventh card could have had, but it keeps the rule simple.

Compatibility is easy to keep. HomeAdapter registers the holder through its constructor reference together with CarouselBlockVM, and that constructor does not change. HomeCarouselAdapter is a public nested class, so I give both new parameters defaults, and a call with only cards and events still compiles and produces no tile. When viewModel.isAutoScroll is set, scrolling starts after the adapter is configured, just as now, and the tile is simply one more item that it can reach. The file comment says that the header and the cards push into the subject, so it has to mention the tile as well.

A test should pin down the boundary with 10, 11 and 14 cards: no tile for 10, "+1" for 11 and "+4" for 14, each time with the first ten cards in their original order. It should also click the tile and check that exactly one ActionClickEvent for the bound block arrives on the subject. An empty list is worth a case too, because cardVMs.size is then 0 and only the unchanged item count keeps position 0 from being taken for the tile.

@@ -1,12 +1,15 @@
 /*
  * Binds a carousel home block: a header showing the title and action text that emits an
  * ActionClickEvent when tapped, and a carousel of up to ten cards whose views the nested adapter
- * builds for each position. The header and the cards both push into the events subject given to
- * bind. A payload bind toggles auto-scroll without rebuilding the carousel.
+ * builds for each position. A block with more cards gets one extra tile at the end that shows how
+ * many are left out and emits the same ActionClickEvent. The header, the cards and the tile all
+ * push into the events subject given to bind. A payload bind toggles auto-scroll without
+ * rebuilding the carousel.
  */
 package melvetix.android.home.block
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,23 +53,50 @@
   }
 
   private fun bindCarousel(viewModel: CarouselBlockVM, events: PublishSubject<Any>) {
-    // Every full bind configures a fresh adapter with at most the first ten cards, so a block with
-    // 14 cards shows 10.
-    carousel.configureAdapter(HomeCarouselAdapter(viewModel.cards.take(10), events))
+    // Every full bind configures a fresh adapter with at most the first MAX_CARDS cards. A block
+    // with 14 cards shows 10 and then a "+4" tile; a block with 10 or fewer gets no tile.
+    val shownCards = viewModel.cards.take(MAX_CARDS)
+    val hiddenCount = viewModel.cards.size - shownCards.size
+    val adapter = HomeCarouselAdapter(shownCards, events, hiddenCount) {
+      events.onNext(ActionClickEvent(viewModel.block))
+    }
+    carousel.configureAdapter(adapter)
     if (viewModel.isAutoScroll) {
       carousel.startAutoScroll()
 
     }
   }
 
-  class HomeCarouselAdapter(private val cardVMs: List<CardVM>, private val events: PublishSubject<Any>) :
-    CarouselAdapter(cardVMs.size) {
+  class HomeCarouselAdapter(
+    private val cardVMs: List<CardVM>,
+    private val events: PublishSubject<Any>,
+    private val hiddenCount: Int = 0,
+    private val onMoreClick: () -> Unit = {}
+  ) : CarouselAdapter(if (hiddenCount > 0) cardVMs.size + 1 else cardVMs.size) {
 
     @SuppressLint("SetTextI18n")
     override fun getView(parent: ViewGroup, position: Int): View {
+      // The position after the last card exists only when some cards are hidden.
+      if (position == cardVMs.size) {
+        return createMoreTile(parent)
+      }
       val vh = CardVH(parent, R.layout.home_spotlight_card)
       vh.bind(cardVMs[position], events)
       return vh.itemView
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createMoreTile(parent: ViewGroup): View {
+      return TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = MORE_TILE_TEXT_SP
+        text = "+$hiddenCount"
+        setOnClickListener { onMoreClick() }
+      }
     }
   }
 
@@ -75,4 +105,9 @@
 
     STOP_AUTO
   }
+
+  private companion object {
+    const val MAX_CARDS = 10
+    const val MORE_TILE_TEXT_SP = 32f
+  }
 }
